`getAppUpdateDetails` is harder to read than its job warrants. It contains an unauthorized check that can never take effect, because the flag guarding it is fixed, so a reader may believe this query can fail with `UnauthorizedException`. The mapping to `UpdateApiInfo` also spreads three fields over more steps than they need. Please simplify the function so that it shows only what really happens. Callers must notice nothing: the same inputs must give the same successful values and the same failures.

The function sets a local `ignoreUnauthorized` to `true` and later tests `!ignoreUnauthorized && ApolloErrorMessage.UNAUTHORIZED.isPresentInErrors(response)`. Since the flag is a `val` that nothing else can set, the left operand is always false. The `&&` therefore short-circuits, `isPresentInErrors` is never called and `throw UnauthorizedException()` is unreachable. What the code really does is let unauthorized errors in the response pass, but a reader has to evaluate a condition in two places to find that out.

I considered making the flag useful, for example as a constructor or function parameter. That would add a choice no code here asks for, because the comment beside the flag states plainly that unauthorized errors are not failures for this query. Removing the flag and the branch keeps that decision and drops only the machinery around it. The decision itself still deserves a comment, so I put one where the check stood, directly before the block yields `response`. I word it to say that such errors do not fail the query by themselves, because a response without a prompt still fails later in the mapping.

With the branch gone, `ApolloErrorMessage` and `UnauthorizedException` have no remaining use here, so their imports go too. `InternetNotAvailableException` sits between them and stays, since the connectivity step still throws it. The two classes themselves are untouched, and other queries probably rely on them.

The second awkward part is the mapping. `updateType`, `promptCadenceInMinutes` and `analyticsInfo` are each stored in a local that is read exactly once, as the constructor argument of the same name. `requireNotNull` returns the non-null value, so it can stand directly in the argument, and `toInt()` can follow it for the cadence. `prompt` remains a local because three expressions read it. The comment about `checkNotNull` and `requireNotNull` moves above `prompt`, so that it precedes all the calls it describes.

It is tempting to go further and move the `checkNotNull` on `response.data?.mobileAppUpdatePrompt` into the `runCatching` block. I reject that, because a missing prompt would then pass through `recoverCatching` and could be reported as `InternetNotAvailableException` when the device is offline at that moment. Today that failure arises in `mapCatching`, after the connectivity step, and it stays there. For the same reason of keeping failures identical, I keep `checkNotNull` for the prompt and `requireNotNull` for the fields: the first throws `IllegalStateException` and the second `IllegalArgumentException`. Kotlin evaluates arguments in the order they are written, so `updateType` is still checked before the cadence.

Take a response with no attached exception, an unauthorized entry among its errors, a prompt with a non-null `updateType`, a cadence of 60 and no analytics context. Under the present lines the flag suppresses the check, and the result is a success with `promptCadenceInMinutes` 60 and `analyticsInfo` null. Under the new lines there is no check to suppress, and the result is the same. If the cadence is null instead, `requireNotNull` throws inside `mapCatching` both before and after, giving a failed `Result` that holds an `IllegalArgumentException`.

A test should pin down the unauthorized case above, since it is the behaviour the removed flag stood for. It is also worth asserting the failure type for a null prompt and for each null required field, plus the success with a null analytics context. One more case should cover a null prompt while the connectivity check reports no connection: it must still give `IllegalStateException`, which guards the order of the stages.

@@ -9,9 +9,7 @@
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.cache.normalized.FetchPolicy
 import com.apollographql.apollo.cache.normalized.fetchPolicy
-import com.torsavex.android.api.apollo.ApolloErrorMessage
 import com.torsavex.android.api.exception.InternetNotAvailableException
-import com.torsavex.android.api.exception.UnauthorizedException
 import com.torsavex.android.apollo.MobileAppUpdatePromptQuery
 import connectivity.ConnectivityChecker
 
@@ -20,40 +18,28 @@
         val call = apolloClient.query(
             MobileAppUpdatePromptQuery(),
         ).fetchPolicy(FetchPolicy.NetworkOnly)
-        // Unauthorized errors in the response are not treated as failures for this query
-        val ignoreUnauthorized = true
         return runCatching {
             val response = call.execute()
             // An exception attached to the response is rethrown here so that runCatching turns it
             // into a failure.
             response.exception?.let { throw it }
-            if (!ignoreUnauthorized && ApolloErrorMessage.UNAUTHORIZED.isPresentInErrors(response)) {
-                throw UnauthorizedException()
-            }
+            // Unauthorized errors in the response are deliberately not checked for, so they do not
+            // fail this query by themselves.
             response
         }.recoverCatching { error ->
             // Report missing connectivity instead of the underlying error
             throw if (!ConnectivityChecker.getInstance().isConnected()) InternetNotAvailableException() else error
         }.mapCatching { response ->
-            val prompt = checkNotNull(
-                value = response.data?.mobileAppUpdatePrompt,
-            )
             // checkNotNull and requireNotNull throw inside mapCatching, so missing data or a
             // missing field gives a failed Result rather than a crash.
-            val updateType = requireNotNull(
-                value = prompt.updateType,
-            )
-            val promptCadenceInMinutes = requireNotNull(
-                value = prompt.promptCadenceInMinutes,
-            )
-            val analyticsInfo = prompt.analyticsContext?.analyticsContextProperties
+            val prompt = checkNotNull(response.data?.mobileAppUpdatePrompt)
 
             // The cadence is converted to Int, while a missing analytics context only leaves
             // analyticsInfo null and does not fail the call.
             UpdateApiInfo(
-                updateType = updateType,
-                promptCadenceInMinutes = promptCadenceInMinutes.toInt(),
-                analyticsInfo = analyticsInfo,
+                updateType = requireNotNull(prompt.updateType),
+                promptCadenceInMinutes = requireNotNull(prompt.promptCadenceInMinutes).toInt(),
+                analyticsInfo = prompt.analyticsContext?.analyticsContextProperties,
             )
         }
     }
